Every tap on a coloring tool reloads all four toolbar icons on the main thread, although at most two of them look any different afterwards, and none do when the active tool is tapped again. Switching tools should load only the icons that really change, so taps stay light while a child is coloring. The toolbar must look exactly as it does now after any sequence of taps.

updateToolIcons builds a four-element list with one true entry and then walks bucket, pencil, eraser and magnifier, calling setImageResource on each one whatever it already shows. That call resolves the drawable on the main thread and has the ImageView take it in, decoding it too if it is not cached. The toolbar listener comes here with 0, 1 and 3, and with 2 through ColoringActivity.setTool, so this cost falls on ordinary tool taps, the most repeated action on the toolbar. The cause is simple: the method has no memory of which icon it colored last, so it can only repaint everything.

I want the activity to remember that index. With it, a switch touches two views: the newly chosen one gets its colored drawable and the previously colored one goes back to grey. The other two are already grey. Take bucket, then eraser, then eraser again, on a fresh screen. Today updateToolIcons(0), updateToolIcons(2) and updateToolIcons(2) make four setImageResource calls each, twelve in all. With the remembered index the first makes four, the second makes two (eraser to R.drawable.eraser, bucket to R.drawable.bucket_grey) and the third makes none. The final picture is the same.

The first call needs care. Before it, the icons are whatever the layout gives them, and I should not assume that this matches any particular tool. So the remembered index starts as null, and null means that all the unselected icons are painted grey, as now. Starting from 0 would be wrong: a first call with 0 would return early and leave the toolbar in its layout state. The field belongs to the activity instance, so a recreated activity with new views starts from null again.

An index outside 0 to 3 currently throws from set before any icon is touched. I keep the list and its set call ahead of the early return, so a bad index still fails at the same point and the remembered value is left alone. The new index is stored only after all the images are assigned. Keeping the four if/else blocks also seems better than a table of views and drawables: only the grey branches need a condition, and the rest reads as before. Preloading eight drawables would be another route, but it spends memory up front and still assigns four images per tap.

This does rest on updateToolIcons being the only code that changes these four images. That is probably so, but it is worth a search before merging. A test should pin the first call for each index, a switch such as 0 to 2 to 3 with all four icons checked after every step, a repeated tap that leaves the icons as they are, and an index of 4 that still throws and does not disturb the next valid switch.

@@ -62,6 +62,11 @@
      * dinoColored<n>.png and dino_preview<n>.png.
      */
     private var dinoNumber: Int = 1
+    /**
+     * Index of the tool icon that updateToolIcons last showed in color. Null until its first call,
+     * when the icons still have the images from the layout and all four have to be set.
+     */
+    private var coloredTool: Int? = null
     private val snapHelper = PagerSnapHelper()
     /**
      * Lets the anonymous listeners below reach the activity, since inside them this means the
@@ -282,31 +287,36 @@
     /**
      * Index 0 to 3 selects bucket, pencil, eraser or magnifier. The chosen icon gets its colored
      * drawable and the other three their grey ones, so icon 2 shows only the eraser in color. An
-     * index outside 0 to 3 makes set throw.
+     * index outside 0 to 3 makes set throw. After the first call only the icons that change are
+     * loaded: the new choice and the one that was in color before it.
      */
     fun updateToolIcons (icon: Int) { //переставляет иконки когда выбран тул
         var toolStatesArray: MutableList<Boolean> = arrayOf(false, false, false, false)
             .toMutableList()
             .apply {set(icon, true) }
+        val previous = coloredTool
+        // The same tool again: every icon already shows the right image.
+        if (icon == previous) return
         if (toolStatesArray[0]) {
             coloring_bucket.setImageResource(R.drawable.bucket)
-        } else {
+        } else if (previous == null || previous == 0) {
             coloring_bucket.setImageResource(R.drawable.bucket_grey)
         }
         if (toolStatesArray[1]) {
             coloring_pencil.setImageResource(R.drawable.pencil)
-        } else {
+        } else if (previous == null || previous == 1) {
             coloring_pencil.setImageResource(R.drawable.pencil_grey)
         }
         if (toolStatesArray[2]) {
             coloring_eraser.setImageResource(R.drawable.eraser)
-        } else {
+        } else if (previous == null || previous == 2) {
             coloring_eraser.setImageResource(R.drawable.eraser_grey)
         }
         if (toolStatesArray[3]) {
             coloring_magnifier.setImageResource(R.drawable.magnifier)
-        } else {
+        } else if (previous == null || previous == 3) {
             coloring_magnifier.setImageResource(R.drawable.magnifier_grey)
         }
+        coloredTool = icon
     }
 }
